A trimming job can report its end to the callback more than once. If the user cancels and the processor then fires its own success or error, `onFinished` runs again with `cancelled` false. If the job has already finished and `cancel()` is called, the callback hears a cancelled end after the real one. Every started job should report at most one end: whichever of success, failure or cancellation comes first. Once it has ended, later ends are dropped and progress stops being passed on. The signatures callers use must stay as they are.

The contract I want is simple: one started job, one end. Today there are three independent ways to call `onFinished`. `onSuccess` passes the path with false, `onError` passes null with false, and `cancel()` passes null with true. Apart from the null check on `processor` in `cancel()`, the only condition any of them checks is whether a callback is set. None of them knows whether another has already spoken, so nothing prevents two of them from reporting the same job.

The first way this goes wrong is cancelling a running job. `cancel()` tells the processor to stop, sets `processor` to null and reports the cancelled end. The anonymous listener, though, is still attached to the processor object and still reads the callback field. Clearing our reference does not silence it. Suppose the processor reacts to the stop by firing `onError("stopped")` a moment later. The callback then gets `onFinished(null, true)` followed by `onFinished(null, false)`, so a deliberate cancel turns into a failure. If the error is fired from inside `processor.cancel()` itself, the same two calls arrive in the opposite order. Whether the processor does either of these is something I would have to check in its code, but this class should not depend on the answer.

The second way needs no assumption about the processor. When a job succeeds, `processor` is not cleared, so a later `cancel()` passes its null check and reports. For a job that ends with the path `out.mp4`, the callback sees `onFinished("out.mp4", false)` and then `onFinished(null, true)`. The existing comment in `cancel()` promises only that a second cancel does not report twice. It says nothing about a cancel after a finish.

Clearing `processor` in the success and error branches looks like the obvious fix, but I rule it out. `pause()` is documented as freeing the decoder and extractor once the job is over, and it needs that reference to do so. Clearing it early would turn that release into a no-op exactly when it is wanted. It also would not stop a late event after a cancel.

A single boolean on the transcoder is not enough either. `start2` can be called again on the same object, since it simply builds a new processor. A shared flag would have to be reset there, and the reset would let a late event from the earlier, cancelled job through as if it belonged to the new one. The end therefore has to belong to the job. I give each `start2` its own `JobEnd`, let the listener capture that instance in a final local, and keep the same instance in a field beside `processor` so that `cancel()` can reach it.

The processor probably fires its events from a worker thread while `cancel()` comes from the UI thread, so a plain check followed by a set would leave a window for both to win. `AtomicBoolean.compareAndSet` closes it: exactly one caller of `claim()` gets true, whatever the interleaving. I prefer it to a lock because a lock that also covered the report would be held while foreign callback code runs, and that invites deadlocks.

The order inside `cancel()` matters. I claim the end before calling `processor.cancel()`, so an error or success fired while the processor is stopping finds the end already taken. The report itself still comes after the processor has been told and after the fields are cleared, as it does now. A callback that calls `cancel()` again from within `onFinished` therefore meets a null `processor` and does nothing. On a job that has already ended, `processor.cancel()` is still called as before. Only the extra report goes away.

With the new lines, the two examples come out clean. Cancelling and then receiving `onError("stopped")` gives just `onFinished(null, true)`, in either order of events. Finishing with `out.mp4` and then cancelling gives just `onFinished("out.mp4", false)`. An ordinary failure still arrives as a null path with false, and its text is still dropped.

Progress needs a weaker rule. A progress event checks that the end is still open before it is forwarded, so a processor that keeps working after a cancel no longer moves the caller's progress display. One event that has passed the check when another thread claims the end can still land just after `onFinished`. Excluding that would again mean holding a lock around the callback, which I do not think is worth it, so the interface comment says so plainly.

An end is used up even when no callback is set at that moment. If a job succeeds without a callback, one is set afterwards and `cancel()` follows, the present code reports a cancelled end, while the new code reports nothing. I think that is right, because the job was not cancelled, and the header comment already warns that events fired before `setCallback` are lost. I extend that warning to cover the end. Calling `pause()` does not claim anything, so a cancel after a pause on an unfinished job still reports, and I note that on the method.

For callers, nothing changes in shape. `CropCallback` implements the nested interface with its two methods, and I add none, so it keeps compiling. The cropping activity calls `cropper.cancel()`. If it does so while being torn down after a successful trim, it no longer receives a cancelled finish. It is worth checking that nothing in the callback relies on that second call for its cleanup, though the first finish should already have done it.

Tests should capture the listener from a fake processor and pin down the sequences: success then cancel, cancel then late error, an error fired from within `cancel()`, and two cancels in a row, each giving exactly one `onFinished` with the first outcome. One more should cancel a job, start another on the same transcoder, fire a late success from the first and check that only the second job's own end is then reported. A progress event after the end should produce no call.

@@ -1,8 +1,10 @@
 /*
  * Wraps one VideoProcessor job. The constructor fills a TransVideoInfo; start2 checks that the
  * input exists, builds the processor and bridges its TranscodeListener events onto the single
- * TranscodeCallback; cancel stops the job and reports the end itself. Each bridge method reads the
- * callback field when it fires, so setCallback should come before start2 or early events are lost.
+ * TranscodeCallback; cancel stops the job and reports the end itself. Every start2 gets its own
+ * JobEnd, which lets the first of success, error and cancel through and drops the others. The
+ * callback field is read when an event fires, so setCallback should come before start2 or early
+ * events are lost, the end of the job included.
  * pause only releases the processor's resources and keeps the reference.
  */
 package transcode;
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import video.transcode.TranscodeListener;
 import video.transcode.VideoProcessor;
@@ -24,8 +27,15 @@
 public class VideoTranscoder {
 
     public interface TranscodeCallback {
+        /**
+         * Called at most once per started job, with whichever end came first.
+         */
         void onFinished(String path, boolean cancelled);
 
+        /**
+         * Not forwarded once the job has ended; only an event already on its way when another
+         * thread ends the job can still arrive after onFinished.
+         */
         void onProgress(long duration, long current);
     }
 
@@ -34,6 +44,10 @@
      */
     private final TransVideoInfo info = new TransVideoInfo();
     private VideoProcessor processor;
+    /**
+     * The end of the job that processor runs; set and cleared together with it.
+     */
+    private JobEnd jobEnd;
     private TranscodeCallback callback;
 
     public VideoTranscoder(String inputPath, String outputPath, float start, float end, int bitrate) {
@@ -57,26 +71,30 @@
             throw new FileNotFoundException(info.inputPath);
         }
         processor = new VideoProcessor(info);
+        // The listener holds on to its own job's end, so late events of an earlier job cannot
+        // touch the end of a later one.
+        final JobEnd end = new JobEnd();
+        jobEnd = end;
         processor.setListener(new TranscodeListener() {
             @Override
             public void onSuccess(String outputPath) {
-                if (callback != null) {
-                    callback.onFinished(outputPath, false);
+                if (end.claim()) {
+                    reportFinished(outputPath, false);
                 }
             }
 
             @Override
             public void onError(String e) {
-                if (callback != null) {
+                if (end.claim()) {
                     // The error text is dropped; a failure reaches the callback only as a null
                     // path with cancelled false.
-                    callback.onFinished(null, false);
+                    reportFinished(null, false);
                 }
             }
 
             @Override
             public void onProgress(long duration, long progressUS) {
-                if (callback != null) {
+                if (callback != null && end.isOpen()) {
                     callback.onProgress(duration, progressUS);
                 }
             }
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Frees the decoder and extractor once the job is over.
+     * Frees the decoder and extractor once the job is over. This does not count as an end: a
+     * cancel after it still reports, unless the job has already ended.
      */
     public void pause() {
         if (processor != null) {
@@ -93,15 +112,51 @@
         }
     }
 
+    /**
+     * Stops the job and reports it as cancelled, unless it has already ended by itself.
+     */
     public void cancel() {
         if (processor != null) {
+            // Claimed before the processor is told, so that nothing it fires while stopping can
+            // report another end.
+            boolean first = jobEnd.claim();
             processor.cancel();
-            // Cleared so that a second cancel neither cancels again nor reports a second finish.
+            // Cleared so that a second cancel does not cancel again.
             processor = null;
-            if (callback != null) {
+            jobEnd = null;
+            if (first) {
                 // Reported here, as a null path with cancelled true.
-                callback.onFinished(null, true);
+                reportFinished(null, true);
             }
         }
     }
+
+    /**
+     * Passes on an end that has been claimed, to the callback set at this moment, if any.
+     */
+    private void reportFinished(String path, boolean cancelled) {
+        TranscodeCallback target = callback;
+        if (target != null) {
+            target.onFinished(path, cancelled);
+        }
+    }
+
+    /**
+     * The end of one job. The processor's events and cancel may come from different threads;
+     * whoever claims the end first reports it, and everyone after finds it taken.
+     */
+    private static final class JobEnd {
+        private final AtomicBoolean claimed = new AtomicBoolean();
+
+        /**
+         * True for the first caller only.
+         */
+        boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        boolean isOpen() {
+            return !claimed.get();
+        }
+    }
 }
